Re-running a reconciliation from an existing execution record always reuses the parameter values stored on that record. A caller who wants the same run with, say, a different date or id list must go back through the scheme-based create path instead. That path may refuse to create anything while the scheme is still running, and it does not copy the record's number and state. Copying from an existing record should accept optional parameter overrides, as the scheme path does. A misspelled override name should be rejected rather than silently dropped, because a silent fallback reruns with the old value.

Today `createExecution(DynamicObject dataEntity)` builds a new execution from an existing entity. It copies the number, scheme and state, and fills the parameter rows through the private two-argument `createParams(dataComp, exe)`. That overload copies name, title, type and the stored `param_value` of every row and offers no way to change any of them. The public three-argument `createParams(dataComp, exe, params)` already does exactly that with overrides. It serialises collections and arrays as JSON, takes a non-null scalar as given and falls back to the stored `param_value` otherwise. The copying path just never reaches it.

So the gap is that only the scheme-based `create`/`createExe` route accepts a parameter map. `create` also returns null when called without parameters while an execution with state "R" exists. Copying from a record therefore needs its own way to take a map.

I add an overload `createExecution(DynamicObject dataEntity, Map<String, Object> params)` that holds the current body. The existing one-argument method delegates to it with null. The body calls the three-argument `createParams` with the map. With null that method gives each row `t.getString("param_value")`, the same value the two-argument overload sets, so the existing call keeps its result. The two-argument private overload then duplicates the public one's null case line for line. I reduce it to a delegation with null rather than deleting it, which keeps its documented meaning. The data-scope call keeps passing null, since `createFilterParams` ignores its map anyway.

The one real design question is what to do with keys that match no parameter row. The scheme path documents that such keys are ignored, and I leave that path alone because callers rely on it. For a rerun of a concrete record, though, an override is a deliberate correction, and ignoring a typo means the run quietly uses the old value. The new overload therefore checks every key against the entity's `params_entryentity` names first. The check runs before `newId()` and before anything is saved. An unknown key throws an `IscBizException` with a localised message naming the key, in the same `ResManager.loadKDString` plus `String.format` style the file uses for the callback parse error. A null or empty map skips the check, so the one-argument call can never throw from it. A null key is compared null-safely and is reported as unknown instead of causing a NullPointerException.

An example: a record has rows `batch_date` with stored value "2023-01-01" and `ids` with stored "[1]". `createExecution(entity)` gives "2023-01-01" and "[1]", today and afterwards. `createExecution(entity, {"batch_date": "2023-02-01"})` gives "2023-02-01" and keeps "[1]". A list override for `ids` becomes its JSON text through `Json.toString(value, true)`, exactly as on the scheme path. A map with the key "batchdate" throws before any id is generated or any save happens, whereas the shared `createParams` alone would have ignored it.

Nothing else about the copied execution changes. The number, scheme, state and strategy-dependent counter defaults still come from the entity. The real systems, `job_mutex` and `batch_size` still come from the cached scheme, and the save still goes through `CommonUtil.check`. None of the known callers use `createExecution`; they go through `create`, `start`, `setSuccess`, `setFailed`, `saveErrorLog`, `notifyBiz` and `getCallback`, whose signatures and behaviour stay as they are. The class header comment says parameter rows are copied from a scheme or another entity, so I extend it to mention the optional overrides.

The new message needs a resource key. I take "DataCompTask_14", the next free one after "DataCompTask_13", in the same "isc-iscb-platform-core" project. No stored format changes: the overrides land in the existing `param_value` column in the same forms the scheme path already writes.

A test should pin down several cases. A copy with no map, and one with an empty map, reproduces every stored `param_value`. A scalar override replaces only its own row. A list override is stored as JSON text. An unknown or null key raises `IscBizException` and saves no execution. The scheme-based `create` with an unknown key still succeeds and ignores that key.

@@ -1,7 +1,8 @@
 /*
  * Creates, runs and closes records of the reconciliation execution entity isc_data_comp_exe. The
  * create methods build a new execution: they copy parameter rows and data-scope filter rows from a
- * scheme or from another entity, resolve the real source and target systems, and save through the
+ * scheme or from another entity, optionally overriding parameter values by name in either case,
+ * resolve the real source and target systems, and save through the
  * "save" operation. start hands only the execution id to JobEngine. At the end of a run,
  * setSuccess or setFailed reloads the execution, derives its state from the Counter through
  * refreshCounter and persists it, and setSuccess may then launch compensation. saveErrorLog writes
@@ -270,9 +271,19 @@
 
 	/**
 	 * Builds an execution from an existing entity and copies its number, scheme and state instead
-	 * of generating new ones.
+	 * of generating new ones; every parameter row keeps the entity's stored param_value.
 	 */
 	public static DynamicObject createExecution(DynamicObject dataEntity) {
+		return createExecution(dataEntity, null);
+	}
+
+	/**
+	 * Same as createExecution(dataEntity), but a non-null value in params replaces the entity's
+	 * param_value of the row with the same name. Unlike the scheme-based create, a key that names
+	 * no parameter row of the entity is rejected before anything is saved.
+	 */
+	public static DynamicObject createExecution(DynamicObject dataEntity, Map<String, Object> params) {
+		checkParamNames(dataEntity, params);
 		final DynamicObject exe = BusinessDataServiceHelper.newDynamicObject(ENTITY_ISC_DATA_COMP_EXE);
 
 		exe.set(ID, newId());
@@ -294,7 +305,7 @@
 		exe.set("creator", RequestContext.get().getUserId());
 		exe.set("createtime", new Timestamp(System.currentTimeMillis()));
 
-		exe.set(PARAMS_ENTRYENTITY, createParams(dataEntity, exe));
+		exe.set(PARAMS_ENTRYENTITY, createParams(dataEntity, exe, params));
 		exe.set(DATA_SCOPE, createFilterParams(dataEntity, exe, null));
 
 		// The real systems, job_mutex and batch_size come from the cached scheme loaded by
@@ -313,22 +324,30 @@
 	 * Overload without parameter overrides: every row takes the scheme's stored param_value.
 	 */
 	private static DynamicObjectCollection createParams(DynamicObject dataComp, DynamicObject exe) {
-		DynamicObjectCollection exeParamsEntries = exe.getDynamicObjectCollection(PARAMS_ENTRYENTITY);
-		DynamicObjectCollection compParamsEntries = dataComp.getDynamicObjectCollection(PARAMS_ENTRYENTITY);
-
-		exeParamsEntries.clear();
-
-		for (DynamicObject t : compParamsEntries) {
-			DynamicObject rowObj = exeParamsEntries.addNew();
-			String name = t.getString(PARAM_NAME);
-
-			rowObj.set(PARAM_NAME, name);
-			rowObj.set(PARAM_TITLE, t.getString(PARAM_TITLE));
-			rowObj.set(PARAM_TYPE, t.getString(PARAM_TYPE));
-			rowObj.set("param_value", t.getString("param_value"));
-		}
-
-		return exeParamsEntries;
+		return createParams(dataComp, exe, null);
+	}
+
+	/**
+	 * Rejects override keys that match no parameter row of the entity, so a mistyped name does not
+	 * silently fall back to the stored value. A null or empty map is accepted as is.
+	 */
+	private static void checkParamNames(DynamicObject dataEntity, Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection(PARAMS_ENTRYENTITY);
+		for (String key : params.keySet()) {
+			boolean found = false;
+			for (DynamicObject t : entries) {
+				if (key != null && key.equals(t.getString(PARAM_NAME))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IscBizException(String.format(ResManager.loadKDString("参数%s在对账执行中不存在。", "DataCompTask_14", "isc-iscb-platform-core", new Object[0]), key));
+			}
+		}
 	}
 
 	/**
